The assistant message bean is parcelled every time it goes into an Intent or Bundle, and it is rebuilt the same way. It carries two small flags and a read marker. Today each of these costs its own Parcel call, and the read marker is written as a full string. Every unparcel also allocates a fresh String for a value that is almost always "0" or "1". Parcelling should be cheaper for the common case. Every value, including odd or null ones, must still come back exactly as it went in.

At present writeToParcel makes five separate Parcel calls in a fixed order: writeInt for show, writeInt for beyond, writeString for helpInfoIsRead, writeString for helpContent and writeInt for count. The protected Parcel constructor mirrors this with three readInt calls and two readString calls. The field comments describe show and beyond as 0/1 switches and helpInfoIsRead as a "0"/"1" marker. The callers only ever test show == 1 and beyond == 1, compare count against a last-seen value, and push count into a badge. So three of the five values carry almost no information, yet each pays for a full Parcel round trip. The string one pays the most: a length word, UTF-16 characters padded to four bytes, and on the way back a newly allocated String.

The bean is posted whenever the assistant state changes, and it moves between screens that poll it during auctions. Its parcel cost is therefore paid often, and cutting the fixed overhead is worthwhile. My plan is to fold show, beyond and the read marker into one leading int whenever they fit. When they do not fit, the code falls back to the old field-by-field encoding. helpContent and count stay as they are, because they carry real data.

The bit layout works like this. Bit 0 holds show and bit 1 holds beyond. Bits 2 and 3 hold a small read state: 0 for null, 1 for "0" and 2 for "1". Bit 4 is a marker meaning packed. In the fallback case the leading int is 0, and show, beyond and helpInfoIsRead follow in their old order and old types. Any packed word has bit 4 set and so is never zero, which lets the reader tell the two cases apart with one test. I also keep null as its own state and do not fold it into "0". A bean whose read marker was never set must still come back with null.

On the reading side, the packed branch hands back the shared constants "0" and "1" and does not allocate a String. No listed caller reads helpInfoIsRead, so no caller's comparison of it changes. A new private static helper maps the string to its read state and returns -1 for anything it does not recognise. writeToParcel packs only when show and beyond are each 0 or 1 and that helper returns a non-negative state. This keeps the change lossless. A show of 2, a negative beyond or a read marker like "yes" from the server all take the fallback path and survive unchanged.

I considered a simpler option: packing only show and beyond and leaving the string alone. The string is the costliest of the three, though, both to write and to rebuild, so leaving it out would miss most of the gain. I also considered changing the field types to booleans. That would break the getters that many activities call and the int comparisons they make, so the fields and accessors stay exactly as they are.

Here are two examples. With show = 1, beyond = 1 and helpInfoIsRead = "1", the code today writes two ints and a short string. After the change it writes a single int of 16 | 1 | 2 | (2 << 2), which is 27, and the reader restores 1, 1 and the shared "1". With show = 2, beyond = 0 and helpInfoIsRead = null, the range check fails. The writer emits 0, then 2, 0 and a null string, and the reader takes the else branch and gets 2, 0 and null back. In both cases helpContent and count follow in their old order.

The ordering rule still holds, now with a branch at the front. The reader and writer must agree on the leading word before anything else is read. I will update the file header comment so it no longer promises a plain fixed sequence of the five fields, and I will note the leading flag word in the constructor's comment. The comment on describeContents stays true, since only ints and strings are written. The fallback path does cost one extra int over today, but only for values outside the documented ranges.

A round-trip test through Parcel.obtain should cover every combination of show and beyond in {0, 1} with read markers null, "0" and "1". It should also cover out-of-range cases: show = 2, beyond = -1 and a read marker of "x". For each case it should check that all five getters return what was set. It should also check that the packed case leaves fewer bytes in dataSize than the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Holds the assistant message state: a display flag, an over-length flag, a read flag, the help
- * text and a count. It travels between Android components as a Parcelable. Each field is written
- * in the fixed order show, beyond, helpInfoIsRead, helpContent, count, and the parcel constructor
- * reads the fields back in that same order.
+ * text and a count. It travels between Android components as a Parcelable. When show and beyond
+ * are 0 or 1 and helpInfoIsRead is null, "0" or "1", those three are packed into one leading int;
+ * otherwise a leading 0 is followed by show, beyond and helpInfoIsRead as separate values.
+ * helpContent and count always follow in that order, and the parcel constructor reads everything
+ * back in that same order.
  */
 package com.sytalor.yishi.model.message;
 
@@ -19,6 +21,14 @@
      * Plain counter; this class never checks or bounds it.
      */
     private int count;
+
+    //打包标记位:show在bit0,beyond在bit1,阅读状态在bit2-3
+    private static final int PACKED_FLAGS = 1 << 4;
+    private static final int READ_STATE_NULL = 0;
+    private static final int READ_STATE_NO = 1;
+    private static final int READ_STATE_YES = 2;
+    private static final String READ_NO = "0";
+    private static final String READ_YES = "1";
 
     public int getCount() {
         return count;
@@ -60,24 +70,57 @@
         this.helpContent = helpContent;
     }
 
+    private static int packReadState(String read) {
+        if (read == null) {
+            return READ_STATE_NULL;
+        }
+        if (READ_NO.equals(read)) {
+            return READ_STATE_NO;
+        }
+        if (READ_YES.equals(read)) {
+            return READ_STATE_YES;
+        }
+        return -1;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes. If one is reordered without the other,
-     * every later value shifts: reading count before helpContent would take the int from the wrong
-     * position.
+     * Reads in exactly the order writeToParcel writes, starting with the leading flag word. If one
+     * is reordered without the other, every later value shifts: reading count before helpContent
+     * would take the int from the wrong position.
      */
     protected AssistantMessageBean(Parcel in) {
-        show = in.readInt();
-        beyond = in.readInt();
-        helpInfoIsRead = in.readString();
+        int header = in.readInt();
+        if ((header & PACKED_FLAGS) != 0) {
+            show = header & 1;
+            beyond = (header >> 1) & 1;
+            int readState = (header >> 2) & 3;
+            if (readState == READ_STATE_YES) {
+                helpInfoIsRead = READ_YES;
+            } else if (readState == READ_STATE_NO) {
+                helpInfoIsRead = READ_NO;
+            } else {
+                helpInfoIsRead = null;
+            }
+        } else {
+            show = in.readInt();
+            beyond = in.readInt();
+            helpInfoIsRead = in.readString();
+        }
         helpContent = in.readString();
         count =in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(show);
-        dest.writeInt(beyond);
-        dest.writeString(helpInfoIsRead);
+        int readState = packReadState(helpInfoIsRead);
+        if ((show == 0 || show == 1) && (beyond == 0 || beyond == 1) && readState >= 0) {
+            dest.writeInt(PACKED_FLAGS | show | (beyond << 1) | (readState << 2));
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(show);
+            dest.writeInt(beyond);
+            dest.writeString(helpInfoIsRead);
+        }
         dest.writeString(helpContent);
         dest.writeInt(count);
     }
